The probe runnable's `run()` method is hard to read. It opens by copying every field into a local under a slightly different name, so the same value goes by two names. It converts nanoseconds to milliseconds by dividing by a bare literal. It picks the primary target's verdict through three levels of negated `if` checks on the state's ordinal.

I'd like this written in plain, idiomatic Java with no change in behaviour. The verdict rules, latency values, exceptions and order of updates to the tracker must all stay exactly as they are. Readers should be able to check the verdict rules against the comment at a glance.

Nothing is reported broken; this is about the code being easy to check and safe to change.

Today `run()` starts by copying all six fields into locals. `probe` becomes `prober`, `key` becomes `target`, `results` becomes `reachTracker`, `primaryKey` becomes `primaryTarget`, and `fallbackProbe` becomes `fallback`. Only `timeoutMs` keeps its name. The rest of the method uses those locals. Nothing reassigns them, and all the fields are final, so the copies buy nothing. They only make the reader map two names onto one value. I want the body to read the fields directly through `this.`, which matches how the constructor already refers to them.

The latency line divides the nanosecond delta by `1000000`. The literal is correct, but the reader has to count zeros to be sure it means nanoseconds to milliseconds and not microseconds. `TimeUnit.NANOSECONDS.toMillis` says the conversion by name. It is plain integer division by one million, so it truncates exactly as the present expression does. Both return a `long`, which autoboxes into the same `Long` for `latencies.put`. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. As an example, take a tracker whose `startNanos` is 0 and a probe that finishes at 1,234,567,890 nanoseconds. The current expression gives 1234, and so does `toMillis`. A delta of 999,999 gives 0 either way.

The verdict block is the most awkward part. It reads "if not 0, then if not 1, then if not 2, throw". The `else` for ordinal 1 sits far from its test, and the ordinal 0 case lands in the outermost `else`, at the bottom. The comment above lists the cases in order, 0, 1, 2, then anything else. The code should list them the same way. A `switch` on `state.ordinal()` with `case 0`, `case 1`, `case 2` and a `default` that throws `NoWhenBranchMatchedException` states exactly that table.

Switching on the enum constants themselves would be more expressive still. But the only constant this code names is `ReachState.UNKNOWN`. The comment is written in terms of ordinals, and I'd rather not tie this code to constant names I would be guessing. Keeping the ordinal keeps the meaning exactly as documented.

Inside the switch, `verdict` starts as null. Case 0 calls `fallbackProbe` with the target and 4000 inside a try, and assigns the cast `Boolean` result. If the call or the cast throws, the catch leaves `verdict` null, as the empty catch does today. Case 1 sets `Boolean.FALSE`. Case 2 breaks and leaves null. Default throws `NoWhenBranchMatchedException` before `this.results.verdict` is assigned. That matches the current flow, where the throw also skips the assignment.

So for the primary target in state ordinal 1, both versions store FALSE. For ordinal 2, both store null. For ordinal 0 with a fallback that throws, both store null.

Some edge cases need checking. If the probe returns null instead of throwing, `state` is null. Today `states.put` receives null, and then `state.ordinal()` throws a NullPointerException inside the primary branch. The new code still calls `state.ordinal()` in the same place, after the put, the notify and the `equals` check. It fails the same way at the same moment. I am deliberately not switching on `state` itself: that also throws on null, but I want to keep the evaluation identical. For a non-primary target nothing changes, because the whole block still sits under `this.key.equals(this.primaryKey)`.

The order of side effects stays as it is: record latency, record state, lock and `notifyAll`, then the verdict. That ordering probably matters to whoever waits on `lock`. Such a waiter likely reads `latencies` and `states` after waking, and it probably reads `verdict` later, which is why the verdict is set after the notify.

The public fields and the constructor signature are untouched, including the raw `Function2` types. So `ConnectionSupervisor`, which builds the runnable with the six arguments, compiles and behaves as before. I also keep the comment on probe exceptions and the latency comment, since both stay true. The verdict comment still describes the switch accurately.

A focused test should pin the behaviour down. It should drive `run()` with a stub probe returning each state, for both the primary target and a non-primary target. It should assert the verdict for each: fallback result for ordinal 0, FALSE for ordinal 1, null for ordinal 2. It should assert null when the fallback throws, and that the fallback receives 4000. It should also assert that the recorded latency equals the elapsed nanoseconds divided by one million, truncated, measured against `startNanos`. Finally, it should check that a thrown probe records UNKNOWN.

@@ -5,6 +5,7 @@
  */
 package app.tunnel;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 
@@ -27,49 +28,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Function2 prober = this.probe;
-        Target target = this.key;
-        int timeoutMs = this.timeoutMs;
-        ReachTracker reachTracker = this.results;
-        Target primaryTarget = this.primaryKey;
-        Function2 fallback = this.fallbackProbe;
         ReachState state;
         try {
             // Any exception from the probe is recorded as ReachState.UNKNOWN rather than
             // propagating.
-            state = (ReachState) prober.invoke(target, timeoutMs);
+            state = (ReachState) this.probe.invoke(this.key, this.timeoutMs);
         } catch (Throwable e) {
             state = ReachState.UNKNOWN;
         }
         // Latency is counted in milliseconds from the tracker's startNanos, so all targets share
         // one time base.
-        reachTracker.latencies.put(target, (System.nanoTime() - reachTracker.startNanos) / 1000000);
-        reachTracker.states.put(target, state);
-        Object lock = reachTracker.lock;
+        this.results.latencies.put(this.key, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.results.startNanos));
+        this.results.states.put(this.key, state);
+        Object lock = this.results.lock;
         synchronized (lock) {
             lock.notifyAll();
         }
         // The verdict depends on the state's ordinal. Ordinal 0 runs the fallback probe with a
         // 4000 ms timeout, 1 gives false, 2 leaves null, and any other ordinal throws. A fallback
         // that throws also leaves null.
-        if (target.equals(primaryTarget)) {
-            int ordinal = state.ordinal();
+        if (this.key.equals(this.primaryKey)) {
             Boolean verdict = null;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
+            switch (state.ordinal()) {
+                case 0:
+                    try {
+                        verdict = (Boolean) this.fallbackProbe.invoke(this.key, 4000);
+                    } catch (Throwable e) {
+                        verdict = null;
                     }
-                } else {
+                    break;
+                case 1:
                     verdict = Boolean.FALSE;
-                }
-            } else {
-                try {
-                    verdict = (Boolean) fallback.invoke(target, 4000);
-                } catch (Throwable e) {
-                }
+                    break;
+                case 2:
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
-            reachTracker.verdict = verdict;
+            this.results.verdict = verdict;
         }
     }
 }
